The confirm dialog repeats the same logic over and over. Each of the four text setters has its own copy of "update the view if it exists, then remember the value". The two buttons each get their own anonymous click handler that does the same null check on the listener before forwarding. Any future change to either rule means editing four or two places and keeping them in step. Please collapse this repetition so each rule is written once. The dialog must behave exactly as it does today for every caller, including texts set before the dialog is shown.

Today the class keeps two parallel sets of fields: the four texts (mTitle, mContent, mLeftButtonText, mRightButtonText) and the four views that show them (mTvTitle, mTvContent, mBtnLeft, mBtnRight). The views stay null until onCreateView runs findView. Because of that, each public setter has the same small body. It tests whether its view is non-null, calls setText on it if so, and then stores the value in the matching field. setTitle, setContent, setLeftButton and setRightButton differ only in which view and which field they touch.

The wiring in setEvent repeats itself in the same way. mBtnLeft and mBtnRight each get a fresh anonymous View.OnClickListener. Each one reads mOnClickListener at click time, checks it for null, and calls either onLeftClick or onRightClick. The null check, and the decision to read the listener lazily, are written twice. Only the last call differs.

Nothing is broken, but the "live-or-stored" rule that the class comment and the setText javadoc describe is really defined four separate times. The "no listener means the click does nothing" rule is defined twice. Suppose someone later decides a setter should also toggle visibility for empty text, or that a click should be ignored while the dialog is being dismissed. They would have to find and change every copy. Missing one would make one button or one text behave differently from its siblings.

For the setters, I want a single private static helper, applyText, that takes a TextView and a CharSequence. It calls setText only when the view is non-null. Each setter then shrinks to two statements: store the value in its field, and hand the view and the value to the helper. The helper is static because it needs nothing from the instance. That also makes it obvious that it cannot accidentally read the wrong field. The setters stay public with the same signatures, so every caller keeps compiling. setText(title, content, left, right) still goes through the four single setters, so its javadoc stays true.

Within each setter I store the value first and push it to the view second. The old code did it the other way round. Nothing can observe the difference: both steps are plain field writes and a setText on the main thread, and no callback in between reads the stored field. The comment on setTitle about updating the stored title even while the view is live remains accurate, so I keep it above the assignment it explains.

I could build a more generic table, for example arrays of views and texts indexed by slot. That would make the public setters index into arrays and hide which field belongs to which view. It is more machinery than four pairs justify. Named fields plus one helper keep the code readable and remove the duplicated branch.

For the buttons, I want one View.OnClickListener held in a private final field, mButtonClickListener. setEvent then registers the same instance on both buttons. Inside onClick it returns early if mOnClickListener is null. Otherwise it compares the clicked view with mBtnLeft and mBtnRight by identity and calls the matching method. I deliberately avoid switching on v.getId() against R.id.btn_left and R.id.btn_right. This class lives in a library package, and resource ids in a library are probably not compile-time constants there, so a switch on them would not compile. An identity comparison against the fields findView already fills needs no resource lookup.

The alternative the code itself suggests is to let the fragment implement View.OnClickListener directly. That would add a public onClick(View) to DefaultConfirmFragment. It would also collide awkwardly with the nested interface, which is also called OnClickListener and which callers name as DefaultConfirmFragment.OnClickListener. A private field keeps the public surface exactly as it is.

The listener in the field initializer refers to mOnClickListener, mBtnLeft and mBtnRight through the enclosing instance. It reads them when a click happens, not when the field is created. So it still works if setOnClickListener is called before or after the dialog is shown, which is the behaviour the old comment promised. I move that comment onto the shared listener's javadoc so it still sits next to the code it describes.

One edge case is onCreateView running more than once on the same instance, as a dialog fragment can after its view is destroyed. findView then replaces the four view fields with the new views, and setEvent registers the shared listener on the new buttons. A click arrives from the current button, which is what mBtnLeft or mBtnRight now holds, so the identity test matches. The old views are gone and cannot be clicked. A click from some unexpected view matches neither branch and does nothing. That is the safest reading, and it cannot happen with the two registrations in setEvent.

Here is an example with texts set before showing. A caller such as UserCenterSettingActivity calls setTitle("温馨提示") and setLeftButton("取消") on a freshly constructed fragment. With the present lines, mTvTitle is null, so the branch is skipped and mTitle becomes "温馨提示". The same happens for mLeftButtonText with "取消". With the new lines, mTitle becomes "温馨提示" first, then applyText sees a null view and does nothing. In both cases initView later writes "温馨提示" into tv_title and "取消" into btn_left.

A click example: a caller registers an OnClickListener and the user taps btn_right. Today the right button's own anonymous listener sees a non-null mOnClickListener and calls onRightClick. After the refactor, the shared listener sees a non-null mOnClickListener and finds that v is mBtnRight, so it calls onRightClick. With no listener set, both versions do nothing.

initView stays as four direct setText calls. The views are guaranteed to have just been looked up there. Routing through applyText would quietly hide a missing id in the layout instead of failing as it does now. The field comment on the view fields says each setter tests its view. After the change the testing happens in applyText, so I rewrite that comment to say so.

A test should pin down several things. Every setter called before the view exists must show up after onCreateView. Every setter called afterwards must update the live view at once and must also survive a second onCreateView. Each button must reach only its own listener method. A click with no listener must not throw.

@@ -24,13 +24,31 @@
  */
 public class DefaultConfirmFragment extends BaseDialogFragment {
     /**
-     * Null until onCreateView runs; each setter tests its view to decide whether to update the
-     * screen as well.
+     * Null until onCreateView runs; the setters hand them to applyText, which only updates the
+     * screen when the view exists.
      */
     private TextView mTvTitle, mTvContent;
     private TextView mBtnLeft, mBtnRight;
     private CharSequence mTitle, mContent, mLeftButtonText, mRightButtonText;
     private OnClickListener mOnClickListener;
+
+    /**
+     * Shared by both buttons. The listener is read at click time, so setOnClickListener works
+     * before or after the view exists; with none set, the click does nothing.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener == null) {
+                return;
+            }
+            if (v == mBtnLeft) {
+                mOnClickListener.onLeftClick();
+            } else if (v == mBtnRight) {
+                mOnClickListener.onRightClick();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -61,54 +79,40 @@
     }
 
     private void setEvent() {
-        mBtnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so setOnClickListener works before or after
-                // the view exists; with none set, the click does nothing.
-                if (mOnClickListener != null) {
-                    mOnClickListener.onLeftClick();
-                }
-            }
-        });
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onRightClick();
-                }
-            }
-        });
+        mBtnLeft.setOnClickListener(mButtonClickListener);
+        mBtnRight.setOnClickListener(mButtonClickListener);
     }
 
     public void setTitle(CharSequence title) {
-        if (mTvTitle != null) {
-            mTvTitle.setText(title);
-        }
         // The stored title is updated even when the view is live, so a later onCreateView on this
         // instance still shows the latest text.
         mTitle = title;
+        applyText(mTvTitle, title);
     }
 
     public void setContent(CharSequence content) {
-        if (mTvContent != null) {
-            mTvContent.setText(content);
-        }
         mContent = content;
+        applyText(mTvContent, content);
     }
 
     public void setLeftButton(CharSequence text) {
-        if (mBtnLeft != null) {
-            mBtnLeft.setText(text);
-        }
         mLeftButtonText = text;
+        applyText(mBtnLeft, text);
     }
 
     public void setRightButton(CharSequence text) {
-        if (mBtnRight != null) {
-            mBtnRight.setText(text);
+        mRightButtonText = text;
+        applyText(mBtnRight, text);
+    }
+
+    /**
+     * Pushes text to a view that may not exist yet; before onCreateView the stored value is
+     * enough, because initView applies it.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
-        mRightButtonText = text;
     }
 
     /**
